The text size chosen with the two size buttons on the reading screen lasts only while the app's process lives. It is shared between texts, but once Android ends the process, every text opens at 16 SP again. Readers who need larger letters have to tap up again on every launch. The chosen size should be remembered across app restarts, so the first text opened in a new session already uses it. Because a restart will no longer undo a size, the screen's menu also needs a way back to the starting size. A fresh install should still start at 16 SP.

Today the body size lives only in the static float size_of_items, which starts at 16. onCreate applies it to displayaarti before any text is set. The increase listener adds 1, and the decrease listener subtracts 1 while the value is above 1. Both then apply the value to this instance's view. Because the field is static, one choice carries from one text to the next. The field's own comment says plainly that when the process ends, the size starts again from its initial value. Nothing writes the size anywhere that outlives the process.

That is the gap. The screen shows long devotional texts, and the size buttons are its only reading aid. A reader who sets 20 SP loses it whenever the system reclaims the app, which on a phone happens often and without warning. The fix is to store the size in private SharedPreferences and read it back once per process.

I keep size_of_items as the single source of truth while the process runs. ReadingTest reads display.size_of_items directly, so the field has to stay static, keep its name and type, and still start at 16. I give that 16 a name, DEFAULT_TEXT_SIZE, and initialise the field from it. The value is unchanged, and the reset path can refer to the same constant. The preferences file name and the key are also constants, so saving and loading cannot drift apart.

Loading happens in a small private helper that onCreate calls just before it applies size_of_items to displayaarti. A static boolean, sizeRestored, makes the helper act only on the first call in a process. Later screens skip the disk and use whatever the static field holds, and that field already holds the latest value, because every change is saved as it happens. Reading on every onCreate would give the same number but cost a preferences lookup on each open, for no gain.

The helper returns early when the key is absent. This matters for behaviour that callers see. Without the check, getFloat would hand back the default 16 and overwrite the field. On a fresh install that looks harmless, but it would also wipe any value set on size_of_items before the first screen opens, as a test might do. With the check, a first launch ever behaves exactly as it does now. The helper also ignores a stored value below 1, which matches the decrease button's floor and keeps a damaged entry from giving an unreadable body. That test also rejects NaN, since NaN is not >= 1.

Saving goes through a second helper that writes size_of_items under the key with apply(). apply() writes in the background, so a tap never waits on storage. I call it in both click listeners right after setTextSize. I considered saving once in onPause instead. But the value belongs to the class, not the instance, and several instances can be on the back stack. Saving at the moment of change is simpler and does not depend on which instance pauses last. The decrease listener saves even when its guard skips the subtraction. At 1 that writes 1 again, which is harmless.

Once the size persists, a restart no longer resets it. A reader who has tapped up to a large size, or down to 1, would have to tap many times to get back. So the options menu gains a reset item that sets size_of_items to DEFAULT_TEXT_SIZE, applies it to displayaarti and saves it. I add this item in code in onCreateOptionsMenu rather than in the menu resource. That resource is probably shared with other screens, and this behaviour belongs to this screen only.

The item needs an id that cannot collide with info, feedback, moreapps or rate. Generated resource ids sit in a high range, so Menu.FIRST plus 100 is safe. The title is a Marathi literal, in keeping with the literal titles this class already uses. It appears after the inflated items, in the overflow.

onOptionsItemSelected gets one more if, in the same style as the others. It still falls through to return super.onOptionsItemSelected(item), just as the existing branches do. The javadoc that says the method compares the id with four menu ids becomes false, so I reword it to count the reset id as well. The class header and the size_of_items comment both describe the size as lasting only for the process, so they are updated too.

Take a concrete case. A reader opens a text and taps increase four times, so size_of_items goes from 16 to 20. Later the process is killed. Under the present lines, the next launch's first display screen applies 16, because the static field starts over. Under the new lines, each tap wrote 17, 18, 19 and then 20 to the preferences. The first onCreate in the new process finds the key, reads 20, sees that 20 >= 1, stores it in size_of_items, and applies 20 before the text is set. A second screen opened afterwards skips the read, because sizeRestored is already true, and also applies 20.

Now take a fresh install with no key saved. The restore helper sets sizeRestored, finds no key and leaves size_of_items at 16, so the screen opens at 16 as it does today. If the reader then chooses the reset item at, say, 25, the field becomes 16, the body shrinks at once, and 16 is saved, so the next process also starts at 16.

Some things I leave alone. Increases stay uncapped, as the comment says. A reader who taps up to 60 will now see 60 come back after a restart, but a cap is a separate decision from remembering the choice. The title's fixed 20 SP, the switch, the launch extra and the other menu branches are untouched. The title text of the new item is the only new user-facing string.

New imports are needed: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences for the loader's local variable. Menu is already imported for the id constant.

A test should pin four things. First, size_of_items still reads 16 before any screen has opened. Second, after one increase tap the preferences file holds 17 under the key. Third, after the static state is cleared, meaning sizeRestored is set back to false and size_of_items back to 16, a new screen comes up at the saved value. Fourth, a stored value below 1 is ignored. The reset item should be shown to bring both the field and the stored value back to 16. Because sizeRestored is static, tests in one JVM will need to clear it between cases, or the restore path will quietly be skipped.

@@ -3,15 +3,19 @@
  * extra "buttonnumber", and a switch maps that number to a string resource for the body and a
  * fixed Devanagari line for a custom action bar title. Two image buttons change the body's text
  * size through a static field. Because the field is static, the chosen size is shared by every
- * instance of this screen and is applied again each time one opens in the same process. The
- * options menu either builds an about dialog or hands a web or store link to another app through
- * ACTION_VIEW intents.
+ * instance of this screen and is applied again each time one opens in the same process. The size
+ * is also saved in the app's private preferences, so it survives the process ending and is read
+ * back the first time the screen opens in a new process. The options menu builds an about dialog,
+ * puts the body size back to its starting value, or hands a web or store link to another app
+ * through ACTION_VIEW intents.
  */
 package zalneren.ganapatiaartisangrah;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -61,12 +65,34 @@
     TextView atitle;
 
     /**
+     * Starting body size in SP. It is used until the user has ever chosen a size, and again by the
+     * reset item of the options menu.
+     */
+    static final float DEFAULT_TEXT_SIZE=16;
+    /**
+     * Name of the private preferences file and the key under which the chosen body size is kept.
+     */
+    static final String SIZE_PREFS="displaysettings";
+    static final String KEY_TEXT_SIZE="size_of_items";
+    /**
+     * Id of the reset item that onCreateOptionsMenu adds in code. Resource ids lie far above this
+     * value, so it cannot match info, feedback, moreapps or rate.
+     */
+    static final int MENU_RESET_SIZE=Menu.FIRST+100;
+
+    /**
      * Body text size in SP, shared through static state. onCreate applies it and the two buttons
-     * change it, so a size picked on one text carries over to the next text opened. When the
-     * process ends it starts again from its initial value. The decrease handler keeps it at 1 or
-     * above, while increases are not capped in this file.
-     */
-    static float size_of_items=16;
+     * change it, so a size picked on one text carries over to the next text opened. Every change
+     * is also written to the preferences, and the first screen opened in a new process reads it
+     * back, so the size outlives the process. The decrease handler keeps it at 1 or above, while
+     * increases are not capped in this file.
+     */
+    static float size_of_items=DEFAULT_TEXT_SIZE;
+    /**
+     * Set once the saved size has been read in this process. Later screens then keep the size held
+     * in size_of_items instead of reading the preferences again.
+     */
+    static boolean sizeRestored=false;
 
     /**
      * Builds the screen in a fixed order. The layout comes first so findViewById can find views,
@@ -84,6 +110,9 @@
         setContentView(R.layout.activity_display);
 
         displayaarti=findViewById(R.id.displayaarti);
+        // The first screen opened in a process takes over the size saved by an earlier process,
+        // if there is one, before that size is applied below.
+        restoreTextSize();
         // Applies the shared size before any text is set, so a screen opened again starts at the
         // size last chosen instead of the layout's own size. Example: after two increase taps on
         // an earlier text, this screen opens at 18 SP.
@@ -138,6 +167,8 @@
                 // The stored size is also applied when the screen opens, so a tap moves on from
                 // the size shown.
                 displayaarti.setTextSize(size_of_items);
+                // Saved at once, so the new size is still there after the process ends.
+                saveTextSize();
             }
         });
         // The id keeps its spelling from the layout; renaming it here alone would make this lookup
@@ -152,6 +183,7 @@
                 // The size is applied even when the guard skipped the subtraction, which just sets
                 // the same value again. Example: at 2 a tap gives 1, and a further tap leaves 1.
                 displayaarti.setTextSize(size_of_items);
+                saveTextSize();
             }
         });
 
@@ -858,21 +890,50 @@
     }
 
     /**
-     * Inflates R.menu.menu into the options menu passed in; returning true is what makes the menu
-     * appear.
+     * Reads the saved body size into size_of_items, but only the first time it is called in a
+     * process. When nothing has been saved yet, or the saved value is below 1, the field keeps
+     * the value it already holds.
+     */
+    private void restoreTextSize() {
+        if (sizeRestored) return;
+        sizeRestored=true;
+        SharedPreferences prefs=getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE)) return;
+        float saved=prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // The same lower bound as the decrease button; a value that fails it is ignored.
+        if (saved >= 1) size_of_items=saved;
+    }
+
+    /**
+     * Writes the current size_of_items to the preferences. apply() stores it in the background,
+     * so a tap never waits on the disk.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, size_of_items)
+                .apply();
+    }
+
+    /**
+     * Inflates R.menu.menu into the options menu passed in and adds the reset item; returning true
+     * is what makes the menu appear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource must define the ids info, feedback, moreapps and rate for the branches
         // in onOptionsItemSelected to match.
         getMenuInflater().inflate(R.menu.menu,menu);
+        // The reset item is added in code, after the inflated items, so the menu resource needs no
+        // entry for it.
+        menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "मूळ अक्षर आकार");
         return true;
     }
 
     /**
-     * Compares the tapped item's id with four menu ids, one after another. Resource ids are
-     * distinct, so at most one branch runs for a tap. Either way, the tap is then passed to the
-     * superclass, and its result is returned.
+     * Compares the tapped item's id with four menu ids and the id of the reset item, one after
+     * another. These ids are distinct, so at most one branch runs for a tap. Either way, the tap
+     * is then passed to the superclass, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -901,6 +962,13 @@
            // open until ok is tapped.
            dialog.show();
        }
+       if(id==MENU_RESET_SIZE){
+           // Puts the body back to the starting size and saves that, so the next process also
+           // starts from it.
+           size_of_items=DEFAULT_TEXT_SIZE;
+           displayaarti.setTextSize(size_of_items);
+           saveTextSize();
+       }
        if(id==R.id.feedback){
            // ACTION_VIEW with an https Uri lets the system choose an app that can show the web
            // page.
